Parameter attributes from a package's .rop entry are applied all-or-nothing. The whole merge runs inside one try, so if one parameter or one struct or table component fails, every parameter after it keeps its template attributes. Nothing says which one failed. A package with no .rop entry still goes through the merge and probably ends in a logged exception, although a missing .rop is normal. The ROP stream is also never closed.

The merge should skip quietly when there is no .rop. It should update every parameter and component it can, name each one it could not, and release the ROP stream afterwards.

Today, once read() has stored the document, it calls updateParametersFromROP with the book's ReportParameterCollection. That method opens a single try. It fetches the parameter array, builds a ROPFile from getROP(), and walks the parameters. For each parameter it looks up the ROP entry by name and applies the attributes directly, or, for EStruct and ETable types, component by component. Any Throwable anywhere in that block lands in the single catch, which only calls logger.logException. The comment above the loop already admits the consequence: an exception on one parameter leaves the remaining ones unchanged.

That is the weakness I want to remove. The merge is the only place where hidden, required and echo flags from the ROP reach the template's parameters. A partial merge is silent and order-dependent. Whether parameter B gets its password flag depends on whether some unrelated parameter A before it happened to fail. For a parameter that should be hidden or masked, quietly keeping the template value is the worst outcome, and the log gives no name to tell which parameter was left behind.

There is a second problem in the same method. It never checks whether the package has a .rop entry at all. getROP() returns null when m_rop is null, and that null goes straight into the ROPFile constructor. I have not checked what ROPFile does with a null stream, but it is probably either an exception or an empty file object. In the first case every package without a .rop produces a logged stack trace for a perfectly ordinary situation. The comment in read() already says "If there is a rop file", so the intent was clearly to skip in that case. The stream returned by getROP() is also never closed; the reference is dropped once the method returns.

I want every parameter to get its own chance, every component within a struct or table to get its own chance, and the method to return early when there is no ROP. I considered a smaller fix: guard the call in read() with getROPName() != null and leave the loop alone. That handles the missing-ROP noise but not the partial merge, which is the real hazard. I also considered collecting the failures into a list and exposing them through a getter. No caller asks for that, though. The only known caller takes getVTSDocument() and nothing else, so a new public surface would be speculative. Naming the failed parameter in a warning is enough for an operator to act on.

The structure I am settling on has two levels. updateParametersFromROP obtains the ROP stream first. If it is null, it logs at fine level and returns, with no exception. Otherwise it builds the ROPFile and fetches the array of parameters. Failures at this stage still fall into the outer catch, because without a readable ROP or a parameter array there is nothing sensible to continue with. Inside the loop, each parameter is handled in its own try. I capture the parameter's name into a local before doing anything else with it, so the catch can report it. If getName itself throws, the warning shows null rather than throwing again from the handler.

Parameters with no ROP entry are skipped with a continue, exactly as before. They are not counted as updated or failed, because leaving them alone is the defined behaviour and not an error.

For struct and table parameters, the two nearly identical loops become one helper, updateComponentsFromROP. It takes the parameter, its name, the ROP parameter and a flag saying which accessor pair to use. It reads the count once from getStructCount or getTableColumnCount, then tries each component separately. Each component is fetched from getStructParameter or getTableParameter, looked up by name inside the ROP parameter, and passed to the existing updateParameterFromROP. The helper returns how many components failed, and the caller counts the parameter as failed when that number is non-zero. Merging the two loops also removes duplication that would otherwise have to grow in two places. I declare the helper with throws Exception rather than F1Exception. The count accessors were always called inside a catch-all, and I would rather not guess their exact checked exceptions. If the count itself cannot be read, that failure reaches the per-parameter catch and the parameter is reported like any other.

updateParameterFromROP itself stays as it is. Its mapping is unchanged: required gives allowNull and allowBlank false, hidden is copied, and password is the negation of echo. It already does nothing when it receives a null ROP parameter, which covers components that the ROP does not mention.

Closing the stream goes into a finally on the outer try. I close it only after the whole loop, because I cannot be sure ROPFile parses everything in its constructor; closing earlier could break a lazy findParameter. An IOException from close is logged and swallowed, in keeping with how the method treats every other failure.

After the loop I log a fine-level summary with the number of parameters updated and the number that failed. It sits behind logger.isFine(), mirroring how read() guards its connection-override log, so the string is only built when someone is listening. The individual failures use logger.warning plus logException, so they show up at normal levels.

Here is a concrete case. The template has a struct parameter A with components x and y, and then a plain parameter B, all three with ROP entries. Setting the attributes on x throws. Under the present lines the exception leaves the loop, y keeps its template flags, B keeps its template flags, and the log holds one stack trace that names neither parameter. Under the new lines x fails and is named in a warning, y is updated, and A is counted as failed. B is updated and counted, and the fine summary reads "ROP attributes applied to 1 parameter(s), 1 failed."

A second case is a package with a .vts and no .rop. Today ROPFile receives null, which probably ends in a logged exception after the document is already stored. With the change, the method logs "No ROP file; parameter attributes kept from template." at fine level and returns. Either way getVTSDocument returns the same document, because m_vtsDocument is assigned before the merge runs. That is the contract the caller relies on, and it does not move.

Beyond the method itself, the comment in read() and the class header both need to say what now happens: the merge runs only when there is a .rop, and one failure does not stop the rest. The old comment inside the method that described the single-try limitation disappears along with the limitation. No public signatures change, and no new imports are needed, because InputStream and IOException are already imported.

A test should build a package whose .rop marks two parameters as hidden. One of them is a struct whose first component cannot be updated. The test should check that the second parameter and the second struct component are hidden afterwards. A second test should read a package with no .rop entry. It should check that the document is non-null, that the parameter flags match the template, and that no exception is logged.

@@ -4,8 +4,9 @@
  * .properties entry as data-pipe override properties and extracts the .vts entry, or the .xls
  * entry when there is no .vts. Those bytes are read into a new book whose working file points back
  * into the zip collection. Connection overrides are applied, the document is kept for
- * getVTSDocument, and parameter attributes are updated from the .rop entry. read() logs and
- * swallows every failure, so create returns an object whose document may be null.
+ * getVTSDocument, and parameter attributes are updated from the .rop entry when there is one,
+ * each parameter and component on its own so that one failure does not stop the rest. read()
+ * logs and swallows every failure, so create returns an object whose document may be null.
  */
 package com.obvivio.reportapi.engine.ess;
 
@@ -207,6 +208,7 @@
       // Set only after a successful read; any earlier failure leaves it null.
       m_vtsDocument = model.getBook().getDocument();
       // If there is a rop file, use its information to add parameter attributes for validation.
+      // A missing rop entry or a failing parameter does not affect the stored document.
       updateParametersFromROP( model.getBook().getReportParameterCollection());
     }
     catch (Throwable t)
@@ -222,46 +224,106 @@
 
   /**
    * Update ReportParameterCollection with information from ROP file.
+   * Does nothing when the package has no ROP entry. Each parameter is updated on its own, so a
+   * failure on one is logged with its name and the remaining ones are still updated. The ROP
+   * stream is closed when done.
    */
   private void updateParametersFromROP( ReportParameterCollection paraCol)
   {
+    InputStream ropIn = null;
     try{
-      // A single try wraps the loop, so an exception on one parameter leaves the remaining ones
-      // unchanged.
+      ropIn = getROP();
+      if( ropIn == null){
+        logger.fine("No ROP file; parameter attributes kept from template.");
+        return;
+      }
+      ROPFile ropFile = new ROPFile( ropIn);
       ReportParameter paras[] = paraCol.get();
-      ROPFile ropFile = new ROPFile( getROP());
+      int updated = 0;
+      int failed = 0;
       for(int i=0; i<paras.length; i++){
-        ReportParameter para = paras[i];
-        // Parameters with no ROP entry keep their attributes from the template.
-        ROPParameter ropPara = ropFile.findParameter( para.getName());
-        // not every parameter define in VTS (file) is defined in ROP (external file).
-        if( ropPara != null){
+        String paraName = null;
+        try{
+          ReportParameter para = paras[i];
+          paraName = para.getName();
+          // Parameters with no ROP entry keep their attributes from the template.
+          ROPParameter ropPara = ropFile.findParameter( paraName);
+          // not every parameter define in VTS (file) is defined in ROP (external file).
+          if( ropPara == null){
+            continue;
+          }
           // Struct and table parameters are matched component by component, by name, inside the
           // ROP parameter; other types are matched directly.
+          int componentFailures = 0;
           if( para.getType() == ReportParameter.EType.EStruct){ // update each struct component.
-            int count = para.getStructCount();
-            for( int j=0; j<count; j++){
-              ReportParameter comp = para.getStructParameter(j);
-              updateParameterFromROP( comp, ropPara.findParameter( comp.getName()));
-            }
+            componentFailures = updateComponentsFromROP( para, paraName, ropPara, true);
           }
           else if( para.getType() == ReportParameter.EType.ETable){ // update each table component.
-            int count = para.getTableColumnCount();
-            for( int j=0; j<count; j++){
-              ReportParameter comp = para.getTableParameter(j);
-              updateParameterFromROP( comp, ropPara.findParameter( comp.getName()));
-            }
+            componentFailures = updateComponentsFromROP( para, paraName, ropPara, false);
           }
           else{
             updateParameterFromROP( para, ropPara);
           }
-        }
+          if( componentFailures == 0)
+            updated++;
+          else
+            failed++;
+        }
+        catch( Throwable x)
+        {
+          failed++;
+          logger.warning("Could not apply ROP attributes to parameter: "+paraName);
+          logger.logException( x);
+        }
+      }
+      if( logger.isFine()){
+        logger.fine("ROP attributes applied to "+updated+" parameter(s), "+failed+" failed.");
       }
     }
     catch( Throwable x)
     {
       logger.logException( x);
     }
+    finally
+    {
+      if( ropIn != null){
+        try{
+          ropIn.close();
+        }
+        catch( IOException x)
+        {
+          logger.logException( x);
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies ROP attributes to each struct (isStruct true) or table component of para, matched by
+   * name inside ropPara. Each component is updated on its own, so one failing component does not
+   * stop the rest. Returns the number of components that failed.
+   */
+  private int updateComponentsFromROP( ReportParameter para, String paraName,
+          ROPParameter ropPara, boolean isStruct) throws Exception
+  {
+    int count = isStruct ? para.getStructCount() : para.getTableColumnCount();
+    int failures = 0;
+    for( int j=0; j<count; j++){
+      String compName = null;
+      try{
+        ReportParameter comp = isStruct ? para.getStructParameter(j) : para.getTableParameter(j);
+        compName = comp.getName();
+        updateParameterFromROP( comp, ropPara.findParameter( compName));
+      }
+      catch( Throwable x)
+      {
+        failures++;
+        logger.warning("Could not apply ROP attributes to component '"+compName
+                +"' of parameter: "+paraName);
+        logger.logException( x);
+      }
+    }
+    return failures;
   }
 
   private void updateParameterFromROP( ReportParameter para, ROPParameter ropPara)
